Typing a zero before a digit leaves a leading zero in the display. Pressing 0 then 5 shows "05", and 3, +, 0, 7 shows "3+07". When the operand being typed is just "0", the next digit should replace it, as on an ordinary calculator.

Every digit button goes through the last branch of calcBtnClick. That branch appends the button's label to tv_calc with no look at what is already there. Nothing ever normalises the operand being typed, so a zero followed by another digit stays in the text as a leading zero. Float.parseFloat still reads "05" or "07" correctly, so the arithmetic is fine. The display is not: "0" then 5 shows "05", and "3+0" then 7 shows "3+07".

The fix belongs where digits are entered, not in calculateResult, because the problem is what the user sees while typing. I need to know whether the current operand is exactly a single "0". That is true when the text ends in '0' and either that is its only character or the character before it is one of the operator signs ÷, ×, - or +. A small static helper can answer that from the CharSequence. The operator set is the one calculateResult and appendDecimalPoint already split on. If the check succeeds, the digit branch drops that last character before appending the label.

Some cases must not change, and a test should cover them. "10" then 5 must still give "105", and "2.0" then 5 must give "2.05", because the character before the zero is a digit or a point. "0" then 0 gives "0" rather than "00". "8-0" then 3 gives "8-3". A typed "0." goes through appendDecimalPoint and ends in '.', so a following 5 gives "0.5" as today. Arithmetic results of calculateResult always contain a point or read Infinity or NaN, such as "5.0", so they are never treated as a lone zero. The scroll posting after the append stays as it is.

Only the digit branch and one new helper are involved. The class comment and the calcBtnClick javadoc both say digits simply append their label, so both need a clause about the lone-zero case.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-operand calculator whose only state is the text of the tv_calc view. calcBtnClick
  * tells buttons apart by comparing the clicked view with views fetched through findView, which
- * caches the lookups. Digits append their label, clear and delete edit the text, and each operator
+ * caches the lookups. Digits append their label, taking the place of an operand that is a lone 0;
+ * clear and delete edit the text, and each operator
  * button first calls calculateResult and then appends its sign. Pressing 2, +, 3, × therefore
  * leaves "5.0×" rather than a chain of operators. appendDecimalPoint allows one point per operand,
  * and parse failures show an error tip on the top bar.
@@ -211,8 +212,21 @@
     }
 
     /**
+     * Tells whether the operand being typed is a single "0", so that the next digit replaces it
+     * instead of producing a leading zero such as "05" or "3+07".
+     */
+    private static boolean endsWithLoneZero(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || text.charAt(length - 1) != '0') return false;
+        if (length == 1) return true;
+        char previous = text.charAt(length - 2);
+        return previous == '÷' || previous == '×' || previous == '-' || previous == '+';
+    }
+
+    /**
      * Identifies the button by identity against the view cached for each id. Digit buttons append
-     * their own label and must be QMUIAlphaTextView for the cast. Clear, delete, dot, percent, the
+     * their own label, replacing an operand that is a lone 0, and must be QMUIAlphaTextView for the
+     * cast. Clear, delete, dot, percent, the
      * four operators and equals each have a branch, and any other view changes nothing.
      */
     public final void calcBtnClick(View v) {
@@ -289,7 +303,13 @@
                 this.calculateResult();
             }
         } else {
-            ((TextView) this.findView(ViewIds.tv_calc)).append(((QMUIAlphaTextView) v).getText().toString());
+            TextView calcView = (TextView) this.findView(ViewIds.tv_calc);
+            CharSequence text = calcView.getText();
+            // A lone "0" operand is replaced by the next digit, so "0" then 5 gives "5", not "05".
+            if (endsWithLoneZero(text)) {
+                calcView.setText(text.subSequence(0, text.length() - 1));
+            }
+            calcView.append(((QMUIAlphaTextView) v).getText().toString());
             scrollView = (ScrollView) this.findView(ViewIds.calc_scroll);
             scrollToBottom = new Runnable() {
                 @Override
